The stored route can only be read from one message field, the one named in destinationFieldName. When orders carry their destination in different fields, any message that leaves that field unset has no stored connection name, even if another field holds it. Let destinationFieldName also accept several field names separated by commas, with surrounding spaces ignored. The first listed field that is set in the message should supply the route. An unknown name anywhere in the list must still fail initialization, and single-name configurations must keep working. When a route is found, the debug output should also say which tag supplied it.

Today the persister holds exactly one tag. initialize takes the destinationFieldName attribute as a single field name, checks that it exists, resolves it and stores the number. The lookup then asks the message for that one tag, builds an ELTConnectionName if a value comes back, and otherwise returns null. There is no second place to look, so the result depends entirely on one field being filled in.

That is a real limit for a class whose whole job is to recover a route the message already carries. Storing does nothing here, so the persister cannot make up for a missing field by writing its own data earlier. If one flow puts the destination in one field and another flow uses a different one, no single configured name serves both, and the engine gets null for half of them.

I want an ordered list of candidate fields, where the first one that is set decides. Order matters because a message may well carry more than one of them, and the person writing the configuration knows which is more specific. Taking the first in the configured order is predictable and needs no comparison between values.

For the configuration I extend the existing attribute rather than introduce another. A second attribute for fallbacks would have to be optional, and the only read of a string attribute here passes no default, so I would be guessing at how an absent one behaves. A comma-separated list in destinationFieldName avoids that. It is also compatible: FIX field names contain no commas, so a value with a comma is looked up today as one odd name and probably rejected as non-existent.

Take destinationFieldName set to "ExDestination, TargetSubID", and assume the field set knows these as tags 100 and 57. At present the whole text goes to fieldExists as one name, which should answer false, and initialization ends with a BadConfigInfoException. With the new code the text splits into two entries, the space before the second is trimmed, and the stored array is 100 followed by 57.

Now take a message where tag 100 is unset and tag 57 holds "DESK1". Under the present code, configured with ExDestination alone, the lookup reads tag 100, gets null and returns null. Under the new code with both names it reads 100, gets null, reads 57 and returns a connection name built from "DESK1". If tag 100 held "DESK2" as well, the loop would stop there and return a name built from "DESK2", never reading 57.

Validation has to stay as strict as it is now. Each entry goes through the same fieldExists check and fails with the same message, which names the offending entry rather than the whole list. The tags are collected in a local array and published only after the loop ends, so a bad second name cannot leave the persister half configured with just the first. That keeps the property the present comment describes for the single tag, and the comment needs rewording to match.

Stray commas deserve care. String.split drops trailing empty strings by default, so "ExDestination," would quietly pass as a single name. I pass a negative limit so the empty entry survives and is looked up like any other, which should make it fail as an unknown field. A typo in routing configuration is better caught at startup than discovered through a missing route. Trimming has one side effect: a single name with spaces around it is now looked up without them.

For the state, the AtomicInteger becomes an AtomicReference to an int array. Setting the reference replaces the whole list at once, and a lookup fetches the array once at the start of its loop, so it never mixes tags from two configurations. An AtomicIntegerArray would make single elements atomic, but its length is fixed at construction and it offers no swap of the whole list. I start the reference with an array holding only 0, so a lookup before initialization still asks for tag 0, just as it does now.

I keep "set" as the sole criterion for accepting a field. One could also skip a field that is set but has an empty text and move on to the next. That would change what a single-name configuration returns today, and it brings in a judgement about values that the present code does not make. Any non-null value therefore still decides, whatever its text is.

With several candidates, the debug line that reports only the connection name no longer tells the whole story, because the same name could have come from either field. I append the tag that supplied it when a route is found. When nothing is found, the text still ends with null, since no tag was used. The output is still built only when the debug flag is on. The descriptions that speak of one configured field also have to change, or they would contradict the code.

Tests should pin down the order first: only the second field set, both set, and neither set, expecting the second value, the first value and null. A single-name configuration should give the same route as before. On the configuration side, an unknown name in the last position and a trailing comma should both raise BadConfigInfoException, and after such a failure on an instance that was already initialized, the earlier tags should still be the ones used. Spaces after the comma deserve a case of their own, since people will naturally write them.

@@ -1,8 +1,9 @@
 /*
- * Gives the engine a message's stored route by reading it from a configured field, rather than
- * writing routing data into the message. initialize resolves the destinationFieldName attribute to
- * a tag and reads the debug flag, and getStoredConnectionNameFromMessage reads that tag on each
- * call. Storing and removing routing info leave the message as it is.
+ * Gives the engine a message's stored route by reading it from configured fields, rather than
+ * writing routing data into the message. initialize resolves the destinationFieldName attribute, one
+ * name or a comma-separated list, to tags and reads the debug flag. On each call
+ * getStoredConnectionNameFromMessage tries those tags in order and uses the first one that is set.
+ * Storing and removing routing info leave the message as it is.
  */
 package com.zalrizo.eltrader.engine.router;
 
@@ -15,35 +16,49 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is special engine routing persister for ACT order platform.
  * <p/>
- * The stored connection name is taken from the configured field of the message.
+ * The stored connection name is taken from the first configured field that is set in the message.
+ * The fields are tried in the order in which the configuration names them.
  * Storing and removing routing info do nothing, and injected cancel requests are not supported.
  *
  */
 public final class ELTACTEngineRoutingInfoPersister implements IELTEngineRoutingInfoPersister
 {
+	/**
+	 * Name of the field that carries the route, or several names separated by commas. A later field
+	 * is read only if all fields before it are unset.
+	 */
 	public static final String CFG_DESTINATION_FIELD_NAME = "destinationFieldName";
 
-	private final AtomicInteger fieldTag = new AtomicInteger(0);
+	// The array is never modified once it is set here, initialize replaces it as a whole.
+	private final AtomicReference<int[]> fieldTags = new AtomicReference<int[]>( new int[] { 0 } );
 	private final AtomicBoolean debugEnabled = new AtomicBoolean( false );
 	
 	@Override
 	public void initialize( XMLData config ) throws BadConfigInfoException
 	{
-		final String fieldName = config.getAttributeStringValue( CFG_DESTINATION_FIELD_NAME );
+		// The negative limit keeps trailing empty entries, so a stray comma is checked as a name too.
+		final String[] fieldNames = config.getAttributeStringValue( CFG_DESTINATION_FIELD_NAME ).split( ",", -1 );
+		final int[] tags = new int[fieldNames.length];
 		
-		// Throws before the tag is set, so an unknown field name leaves the tag at 0.
-		if ( !ELTSystem.protocol().getFieldsMetaData().fieldExists( fieldName ) )
+		// Throws before the tags are set, so an unknown name in any position leaves them as they were.
+		for ( int i = 0; i < fieldNames.length; i++ )
 		{
-			throw new BadConfigInfoException( "Field '" + fieldName + "' does not exists in FIX Fields Super Set." );
+			final String fieldName = fieldNames[i].trim();
+			
+			if ( !ELTSystem.protocol().getFieldsMetaData().fieldExists( fieldName ) )
+			{
+				throw new BadConfigInfoException( "Field '" + fieldName + "' does not exists in FIX Fields Super Set." );
+			}
+			
+			tags[i] = ELTSystem.protocol().getFieldsMetaData().getFieldTag( fieldName );
 		}
 		
-		final int tag = ELTSystem.protocol().getFieldsMetaData().getFieldTag( fieldName );
-		this.fieldTag.set( tag );
+		this.fieldTags.set( tags );
 		
 		this.debugEnabled.set( config.getAttributeBooleanValue( "debug", false ) );
 		
@@ -52,7 +67,7 @@
 	}
 	
 	/**
-	 * Nothing is written, because the route is read back from the configured field as the message
+	 * Nothing is written, because the route is read back from the configured fields as the message
 	 * already carries it.
 	 */
 	@Override
@@ -65,20 +80,27 @@
 	@Override
 	public ELTConnectionName getStoredConnectionNameFromMessage( ELTMessage msg )
 	{
-		ELTValue value = msg.getFieldValueIfSet( this.fieldTag.get() );
+		ELTConnectionName conName = null;
+		int usedTag = 0;
 		
-		ELTConnectionName conName = null;
-		
-		// An unset field yields null, and the debug log below reports that null as well.
-		if ( value != null )
+		// If every field is unset the result is null, and the debug log below reports that null as well.
+		for ( int tag : this.fieldTags.get() )
 		{
-			conName = new ELTConnectionName( value.stringValue() );
+			final ELTValue value = msg.getFieldValueIfSet( tag );
+			
+			if ( value != null )
+			{
+				conName = new ELTConnectionName( value.stringValue() );
+				usedTag = tag;
+				break;
+			}
 		}
 		
 		if ( this.debugEnabled.get() )
 		{
 			ELTSystem.getLogFacility().debug().write( getClass( ).getName() +  ".getStoredConnectionNameFromMessage() for message '" +
-													  msg.toString() + "' returned: " + conName );
+													  msg.toString() + "' returned: " + conName +
+													  ( conName == null ? "" : " from tag " + usedTag ) );
 		}
 		
 		return conName;
